The tree interface only lets a caller step from an element to its immediate parent. Anyone who needs the full chain of elements above a node, or how deep it sits, must write that upward walk and its stopping rule by hand. Let callers ask a tree for both directly, with elements not in the tree told apart from the root. Existing implementations must keep compiling unchanged.

The only upward question the interface answers here is getParent, which gives one step: the parent, or null if the child does not exist. Its contract says nothing about what it returns for the root, so a caller climbing the tree has to decide for itself when to stop. Take a tree with root A, B under A and C under B. Today getParent(C) gives B, a second call gives A, and nothing in that contract says whether a third call on A is safe or meaningful. Each caller that wants a breadcrumb or an indentation level has to settle that again.

I want two queries beside getParent: getAncestors, returning the chain from the nearest parent up to the root, and getDepth, returning the number of steps down from the root. HashTree implements this interface, so declaring them as plain abstract methods would break it, and any other implementation too. Default methods avoid that, since both answers follow from getParent and isRoot. An implementation with a faster route can still override them. This needs a Java 8 source level, which I still have to check for this build; a client package like this one may also be compiled to run in a browser, so that toolchain probably has to accept default methods as well.

The walk stops on either of two conditions: the current element is the root, or there is no current element. Checking isRoot before asking for the parent means the undocumented root case of getParent never matters, even if an implementation hands the root back as its own parent. Nulls are never put in the list. Nearest-first order matches the direction of the walk, and a caller wanting a path from the top can reverse the result, because each call builds a fresh ArrayList. The raw List return type matches the interface documentation style of plain objects and the untyped getParent signature.

An empty ancestor list is ambiguous on its own: the root has no ancestors, and neither does an element the tree does not hold. getDepth therefore tests isRoot first and gives 0 for the root, then gives -1 when the list comes back empty. In the example, getAncestors(C) is B then A and getDepth(C) is 2; getAncestors(A) is empty and getDepth(A) is 0; for an unknown X the list is empty and the depth is -1. I prefer -1 to an exception because getParent also reports a missing child through its return value.

A test should pin the three-level example, including the order of the list, plus the root and an unknown element, since those two differ only in depth. It should also confirm that changing the returned list leaves a second call unaffected. A null element gives an empty list; its depth on an empty tree depends on how the implementation answers isRoot for null, so I leave that undefined. Nothing about getParent itself changes, so current callers get the same results.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.util.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,39 @@
 	public Object getParent(Object child);
 
 	/**
+	 * Returns the ancestors of the element, ordered from its parent up to and including the root node. The list is empty if the element is
+	 * the root node or does not exist in the tree. The returned list is independent of this tree.
+	 * 
+	 * @param element returns the ancestors of this element
+	 * @return list of ancestors, nearest first
+	 */
+	public default List getAncestors(Object element) {
+		List ancestors = new ArrayList();
+		Object current = element;
+		while (current != null && !isRoot(current)) {
+			current = getParent(current);
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the depth of the element, which is the number of steps from the root node down to it. The root node has a depth of zero.
+	 * 
+	 * @param element returns the depth of this element
+	 * @return the depth of the element or -1 if the element does not exist in the tree
+	 */
+	public default int getDepth(Object element) {
+		if (isRoot(element)) {
+			return 0;
+		}
+		int depth = getAncestors(element).size();
+		return depth == 0 ? -1 : depth;
+	}
+
+	/**
 	 * Returns the child at index of the parent. If the parent/index combination does not exist, null is returned.
 	 * 
 	 * @param parent returns the child at this index of the parent
